Descriptions of cart products that contain other products are incomplete and hard to read. If a subproduct field holds a list of products, none of them is described and every field after it is lost as well. The same cut-off happens whenever a single field cannot be read. Where a nested product is described, its fields sit at the same level as those of the surrounding product, so nobody can tell which belongs to which. Describe every nested product, indent its fields beneath it, and let an unreadable field cost only its own lines. Products without nested ones should read as before.

The description is built by walking the layout forms of the matching definition and turning each field's JSON value into a String called finalValue. That String then serves two purposes. For an ordinary field it is the text to show, and for a field where hasSubproductList() is true it is JSON to be parsed back into a CartProduct. The weakness starts there, because display text and product data are forced through one variable.

For a single nested object this works, since toString() on the object gives JSON that parses again. For an array it cannot work. The value goes to formatArray, which is meant for lists of plain values, and its own comment says that elements which are not primitives add no text. A list of products therefore comes back as an empty string, although a field with a subproduct list is exactly where I would expect an array.

What follows is worse than a missing line. Gson's fromJson returns null for empty input, so the recursive call receives null for a parameter marked @NonNull. It probably throws as soon as it converts that to a JSON tree. The exception reaches the try block around the whole walk, which logs it and returns the lines built so far. All later fields of the outer product vanish without any hint in the text.

The same try block turns other small problems into large ones. The comment above it admits this: a request block that is not a JSON object makes getAsJsonObject throw and ends the description early. One odd field should not decide whether the remaining ones appear. The result goes straight into a description view in the season ticket list, so the user sees a text that looks finished but is not.

Take a day ticket whose first field, labelled Companions, holds two product objects, and whose second field, labelled Zone, holds "A". Today the output is only the ticket name and a newline, because the first field throws. With the new code the name is followed by "Companions: Child ticket", the indented fields of that product, then "Companions: Bike ticket" with its own fields, and finally "Zone: A" back at the left margin.

The second example is a request block that holds the string "x" instead of an object, with Zone again after it in a proper block. Today the cast fails and Zone is lost. In the new code findValue checks isJsonObject() first, logs the field as not found and returns null, so describeField returns null and the walk goes on to print "Zone: A".

My first decision is to keep the value as a JsonElement until it is known what the field is. The lookup goes into findValue, display text into formatElement, and nested products into collectSubproducts. I could instead special-case arrays inside the present chain of branches, but then finalValue would need a third meaning and the loop would become longer still. Separate steps also let one field finish or fail as a unit.

That unit is describeField. It returns the complete text of one field, or null or an empty string when there is nothing to add, and it catches its own exceptions. Returning text, not appending to the shared builder, matters here: if something throws halfway, no orphaned label is left in the description. The outer try stays, because a fault in the layout itself, such as a missing list of forms, still has to return the lines built so far.

Isolation stops at the field. If one entry of a product list cannot be parsed into a CartProduct, all entries of that field are dropped while the other fields survive. I considered a catch per entry, but showing two of three products with no sign of the third would be misleading in its own way. An entry that parses but has no known definition is a different case, and it still yields the localized unknown-product text after the label.

A primitive under a subproduct field deserves care. Today a string that contains the JSON of one product is parsed and described, and that must not be lost. So collectSubproducts parses a primitive's text into a JsonElement first and then treats it like any other value. An empty string gives null and plain text such as "adult" is not an object or array, so both lead to no products instead of an exception. As a side effect, a string holding a JSON array is understood as well.

For the indentation I pass a nesting depth down the recursion, starting at 0 in describeProduct and growing by one for each nested product. Field lines get four spaces per level. The ticket name itself gets none, because a nested name follows its label on the same line. The alternative is to indent the finished nested string afterwards, which means splitting text at newlines and treating the first line specially, and that is more fragile than writing the prefix once.

At depth 0 the prefix is empty, so an ordinary field still produces its label, a colon with a space, the text and a newline. I keep one small rule of the present code explicitly: when formatting yields null, for instance because a choice probably has no label, no line appears. Plain objects still show as JSON text and arrays still go through formatArray. The signature of describeProduct does not change, so the adapter that calls it needs no work.

There are visible changes all the same. Nested products that are described today gain indented field lines, and descriptions that used to stop early become longer. A long line that wraps in the view continues at the left margin, since leading spaces only affect its start. Whether the list layout limits the number of lines still has to be checked, but that would be a matter for the layout and not for this text.

Tests should pin down the two examples above with exact strings, including the return to the left margin after the last nested product. Further cases worth having are a single nested object, the same object stored as a JSON string, an empty list, a list containing an unknown product, and two levels of nesting, where the innermost fields start with eight spaces. A product with only ordinary fields should be compared character for character with today's format.

@@ -4,7 +4,8 @@
  * the value is looked up in the cart product's JSON under the field's request block and name. The
  * value is then turned into display text (a choice label, a reformatted date or a comma-joined
  * array) and appended as "label: value". Fields that hold a subproduct list trigger a recursive
- * description of the nested cart product. The exclusion list is fixed at class load.
+ * description of every nested cart product, whose field lines are indented one step deeper. A
+ * field that cannot be read costs only its own lines. The exclusion list is fixed at class load.
  */
 package de.rendavia.mticket.model.product;
 
@@ -34,6 +35,10 @@
 
     private static final String TAG = "l";
     /**
+     * Stands in front of the field lines of a nested product, once per nesting level.
+     */
+    private static final String NESTED_INDENT = "    ";
+    /**
      * Field names that never appear in descriptions; it is filled once in the static block and
      * shared by every call.
      */
@@ -48,17 +53,22 @@
     private ProductTextBuilder() {
     }
 
+    /**
+     * Returns the ticket name followed by one line per field; the fields of nested products are
+     * indented below the line that names the nested product.
+     */
     @SuppressWarnings("unused")
     public static String describeProduct(@NonNull final Context applicationContext,
                                          @NonNull final CartProduct cartProduct,
                                          final List<BaseProduct> addedCategories) {
-        return buildDescription(applicationContext, cartProduct, addedCategories, excludedFields);
+        return buildDescription(applicationContext, cartProduct, addedCategories, excludedFields, 0);
     }
 
     private static String buildDescription(@NonNull final Context applicationContext,
                                            @NonNull final CartProduct cartProduct,
                                            final List<BaseProduct> addedCategories,
-                                           final List<String> excludedFields) {
+                                           final List<String> excludedFields,
+                                           final int depth) {
         final StringBuilder stringBuilder = new StringBuilder();
         // Converts the cart product to a JSON tree so that values can be fetched by the request
         // block and field names that form fields carry.
@@ -72,57 +82,19 @@
         }
 
         stringBuilder.append(matchProduct.getTicketName()).append("\n");
-        // Any exception while walking the fields is logged and swallowed, and the lines built so
-        // far are returned. For example, a request block that is not a JSON object makes
-        // getAsJsonObject throw and ends the description early.
+        // describeField handles a field that cannot be read, so such a field does not end the
+        // walk. What is caught here is a fault in the layout itself, such as a missing list of
+        // forms; it is logged, and the lines built so far are returned.
         try {
             for (LayoutForm layoutForm : matchProduct.getLayoutBlocks()) {
                 for (FormField formField : layoutForm.getFields()) {
                     if (isExcluded(excludedFields, formField)) {
                         continue;
                     }
-                    final String finalValue;
-                    final String cartProductKey = formField.getRequestBlock();
-                    final String formFieldName = formField.getName();
-                    // Both levels must exist: the request block on the cart product and the field
-                    // name inside it. If either is missing, the field is logged and skipped.
-                    if (cartProductObj.has(cartProductKey) && cartProductObj.getAsJsonObject(cartProductKey).has(formFieldName)) {
-                        final JsonElement associatedValue = cartProductObj.getAsJsonObject(cartProductKey).get(formFieldName);
-                        if (associatedValue.isJsonPrimitive()) {
-                            finalValue = formatValue(formField, associatedValue.getAsString());
-                        } else if (associatedValue.isJsonObject()) {
-                            // A nested object is kept as JSON text; for subproduct-list fields it
-                            // is parsed back into a CartProduct below.
-                            finalValue = associatedValue.toString();
-                        } else if (associatedValue.isJsonArray()) {
-                            finalValue = formatArray(formField, associatedValue.getAsJsonArray());
-                        } else {
-                            // Reached for a JSON null value, which adds no line.
-                            finalValue = null;
-                            LogCat.v(TAG, "getValueFromJson skipped for JsonElement with name=" + formFieldName);
-                        }
-                    } else {
-                        finalValue = null;
-                        LogCat.v(TAG, "getValueFromJson not found name=" + formFieldName);
-                    }
-
-                    if (finalValue == null) {
-                        continue;
-                    }
-
-                    if (formField.hasSubproductList()) {
-                        final CartProduct subCartProduct = GsonHolder.getGson().fromJson(finalValue, CartProduct.class);
-                        // The recursive result already ends with a newline, so none is appended
-                        // after it; it starts with the nested product's ticket name or the
-                        // unknown-product text.
-                        final String subProductString = buildDescription(applicationContext, subCartProduct, addedCategories, excludedFields);
-                        if (!subProductString.isEmpty()) {
-                            stringBuilder.append(formField.getLabel()).append(": ").append(subProductString);
-                        }
-                    } else {
-                        stringBuilder.append(formField.getLabel())
-                                .append(": ")
-                                .append(finalValue).append("\n");
+                    final String fieldText = describeField(applicationContext, cartProductObj, formField,
+                            addedCategories, excludedFields, depth);
+                    if (fieldText != null) {
+                        stringBuilder.append(fieldText);
                     }
                 }
             }
@@ -130,6 +102,63 @@
             LogCat.stackTrace(TAG, e);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the finished text of one field, ending with a newline, or null if the field adds no
+     * line. An exception is logged and drops this field only.
+     */
+    private static String describeField(@NonNull final Context applicationContext,
+                                        final JsonObject cartProductObj,
+                                        final FormField formField,
+                                        final List<BaseProduct> addedCategories,
+                                        final List<String> excludedFields,
+                                        final int depth) {
+        try {
+            final JsonElement value = findValue(cartProductObj, formField);
+            if (value == null) {
+                return null;
+            }
+
+            final String linePrefix = indent(depth) + formField.getLabel() + ": ";
+            if (!formField.hasSubproductList()) {
+                final String text = formatElement(formField, value);
+                return text == null ? null : linePrefix + text + "\n";
+            }
+
+            final StringBuilder sb = new StringBuilder();
+            for (JsonObject subproduct : collectSubproducts(value)) {
+                final CartProduct subCartProduct = GsonHolder.getGson().fromJson(subproduct, CartProduct.class);
+                // The recursive result starts with the nested product's ticket name or the
+                // unknown-product text and already ends with a newline.
+                sb.append(linePrefix).append(buildDescription(applicationContext, subCartProduct,
+                        addedCategories, excludedFields, depth + 1));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            LogCat.stackTrace(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the field name inside the field's request block. A missing block, a block that is
+     * not a JSON object, a missing name and a JSON null are logged and yield null.
+     */
+    private static JsonElement findValue(JsonObject cartProductObj, FormField formField) {
+        final String formFieldName = formField.getName();
+        final JsonElement block = cartProductObj.get(formField.getRequestBlock());
+        if (block == null || !block.isJsonObject() || !block.getAsJsonObject().has(formFieldName)) {
+            LogCat.v(TAG, "getValueFromJson not found name=" + formFieldName);
+            return null;
+        }
+
+        final JsonElement associatedValue = block.getAsJsonObject().get(formFieldName);
+        if (associatedValue.isJsonNull()) {
+            LogCat.v(TAG, "getValueFromJson skipped for JsonElement with name=" + formFieldName);
+            return null;
+        }
+        return associatedValue;
     }
 
     /**
@@ -151,6 +180,31 @@
     }
 
     /**
+     * Accepts a single product object, an array of them, or a string holding either as JSON text.
+     * Anything else, including array elements that are not objects, yields no product.
+     */
+    private static List<JsonObject> collectSubproducts(JsonElement value) {
+        final List<JsonObject> subproducts = new ArrayList<>();
+        JsonElement source = value;
+        if (value.isJsonPrimitive()) {
+            // Gson returns null here if the text is empty.
+            source = GsonHolder.getGson().fromJson(value.getAsString(), JsonElement.class);
+        }
+
+        if (source != null && source.isJsonObject()) {
+            subproducts.add(source.getAsJsonObject());
+        } else if (source != null && source.isJsonArray()) {
+            final JsonArray jsonArray = source.getAsJsonArray();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                if (jsonArray.get(i).isJsonObject()) {
+                    subproducts.add(jsonArray.get(i).getAsJsonObject());
+                }
+            }
+        }
+        return subproducts;
+    }
+
+    /**
      * Exact, case-sensitive match of the field name against each excluded name; a null list
      * excludes nothing.
      */
@@ -164,6 +218,27 @@
             }
         }
         return false;
+    }
+
+    private static String indent(int depth) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            sb.append(NESTED_INDENT);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Display text of a value that is not a nested product; an object is kept as JSON text.
+     */
+    private static String formatElement(FormField field, JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return formatValue(field, value.getAsString());
+        }
+        if (value.isJsonArray()) {
+            return formatArray(field, value.getAsJsonArray());
+        }
+        return value.toString();
     }
 
     private static String formatArray(FormField field, JsonArray jsonArray) {
